The color picker dialog can only be edited by touch. Someone with a hardware keyboard, a D-pad or a TV remote can open it but cannot change the hue, saturation or brightness. Arrow keys should adjust whichever of the hue strip and the color square has focus: finely per press, faster with Shift or when held. Hue should wrap around at the ends. A fresh press at the square's edge should let focus move on, so nobody gets trapped. The focused area's pointer should be visibly larger, and the tabs and the cancel and apply buttons must be reachable too. Touch stays as it is.

The dialog holds its working color in the shared hsv array, and three things write it: onCreate, which sets it to black at the start, selectMode, which loads it from the chosen field, and the touch listeners that onCreate sets on viewHue and viewSatBri. Nothing there reacts to a key. With an arrow key the most that can happen is that focus moves between whatever views happen to be focusable, and the color stays put. For anybody without a touch screen the dialog is effectively read-only, which defeats its purpose.

The natural unit of work is a step: take one entry of hsv, move it a little, redraw the pointer and store the color. The pieces for that are already here. updateHuePointer and updateSatBriPointer place the pointers from hsv, getColor turns hsv plus alpha into an int, and setHue recolors the square. So I add stepHue and stepSatBri on top of these, with a small storeKeyColor that copies the result into dataColor and refreshes the code text.

storeKeyColor has to follow the same rule as the touch path. I know that the touch listener replaces dataColor with a copy, setting timeColor when mode equals defaultMode and percentColor otherwise, and then writes the color code text. I do exactly that, so apply should not be able to tell a key edit from a touch edit. I keep it private in the dialog and leave the touch listener alone, because its behavior has no reason to change.

One alternative is to synthesize touch events at a neighboring pixel and let the touch listener do the work. I reject it because the precision would then depend on the width of the strip: on a 300 px strip one pixel is 1.2 degrees, on another screen something else. It would also tie keys to the listener's handling of down, move and up. Stepping hsv directly gives the same result on every screen.

For hue I use whole degrees and wrap around. The pointer code already treats hue 360 as the same color as hue 0, so a hard stop at the right end would be arbitrary. With hue 359, Right gives 359 + 1 = 360, plus 360 is 720, modulo 360 is 0, and the cursor goes to the left end. With hue 0, Left gives -1, then 359. The result is always below 360, which is the range the hsv comment promises. Under the present lines both presses leave hue as it was.

Saturation and brightness are not circular, so they clamp to 0 and 1. I step in whole percent and round, because adding 0.01 repeatedly in floats drifts and might stop a hair short of 1. A saturation of 0.503 left by a finger becomes 50.3 + 1 = 51.3, rounds to 51 and ends as 0.51. Rounding moves a value by at most half a percent, so a full step always goes in the requested direction unless it is already at the limit. Only the stepped component is touched; a brightness press must not quietly round the saturation.

The hard part is focus. The square needs all four arrows, and those are also the keys that leave a view. If it consumed every press, a D-pad user could enter it and never get out. So stepSatBri returns false when the value cannot move, and a fresh press at the edge is then left unconsumed, which allows the platform to move focus. The hue strip only takes Left and Right, so Up and Down always remain available for leaving it.

Holding a key makes this subtler. Somebody who holds Down to reach black should not have focus jump away the moment brightness hits 0. A repeat that belongs to a press the view accepted is therefore consumed even when nothing changes. The opposite case matters as well: holding Down to travel from the tabs through the dialog must not darken the color as focus arrives on the square. I remember the accepted key in heldKey and ignore repeats of any other key, which lets such a hold pass through.

heldKey must not go stale. If Down was accepted on the square, focus left by Tab, and a later hold of Down arrives from elsewhere, the old value would wrongly admit it. Clearing it on every focus change covers this, since within one stretch of focus each repeat follows a first press that the same view has seen and that set heldKey anew. I do not need to watch key-up events for it, so anything other than ACTION_DOWN simply returns false.

Speed needs two levels. One percent per press is right for fine adjustment but takes a hundred presses to cross the square. After ten repeats, or at once with Shift, the step becomes five. With hue 200 a single Right gives 201, and Shift with Right gives 205. Alt, Ctrl and Meta combinations are left alone because they may be shortcuts.

The user must see which area has focus. Newer Android versions can draw a default highlight, but older ones do not, and neither the strip nor the square has a focused look that I can count on. Enlarging the matching pointer works everywhere: scaling happens around the view's center by default and leaves measured size and margins alone, so the centering arithmetic in both update functions still holds. Losing focus sets the scale back to 1.

The tabs and the two buttons also have to take focus, or a key user could choose a color but not apply it. Older platform versions do not derive focusability from being clickable, so I set it explicitly. I make nothing focusable in touch mode, so a tap neither grabs focus nor enlarges a pointer. When the dialog opens outside touch mode, one of these views probably receives the initial focus, which is what a key user wants.

The key setup goes right after the touch listeners in onCreate, where binding is assigned and selectMode has already loaded hsv. As with touch, the stored color takes its alpha from the alpha field rather than from the color being edited. The comments that say only touches write hsv or replace dataColor become false, so I extend them to mention keys. The constructor and the public members keep their signatures, and the existing call that builds and shows the dialog still compiles.

A test should pin hue 359 with Right giving 0 and hue 0 with Left giving 359, and saturation 0.503 with Right giving 0.51 while value is untouched. It should check that a first press at the square's edge is not consumed, that a repeat of an accepted press there is, and that a repeat whose first press went elsewhere changes nothing. It should also confirm that in each mode only the matching field of dataColor changes. How focus actually travels depends on the layout, so that still has to be checked on a device with a D-pad or keyboard.

@@ -2,9 +2,10 @@
  * A color picker dialog that edits one of two colors in a DataColor, the time color or the percent
  * color, through a hue strip and a saturation/brightness square. The working color is the shared
  * hsv array plus the alpha field. ColorPickerTouchListener writes hsv from touches and calls back
- * into getColor, updateHuePointer and updateSatBriPointer, while selectMode reloads hsv from
- * whichever color is chosen. onCreate must run before anything touches binding: it binds the views
- * by id, calls selectMode once, and installs the click, touch and layout listeners. Every touch
+ * into getColor, updateHuePointer and updateSatBriPointer. Arrow keys on the focused strip or
+ * square write hsv through stepHue and stepSatBri, and selectMode reloads hsv from whichever color
+ * is chosen. onCreate must run before anything touches binding: it binds the views by id, calls
+ * selectMode once, and installs the click, touch, key and layout listeners. Every touch or key
  * edit is copied into dataColor at once, and DialogClickListener decides on apply whether it
  * reaches the preview activity.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +32,11 @@
 import com.minonor.batteryfullalarm.batterycharger.sound.notification.util.color_dialog.AmbilWarnaSquare
 import support.DisplayUtils
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
- * dataColor is replaced with a copy on each touch edit rather than changed in place; previewHolder
- * is used by DialogClickListener to reach the preview activity on apply.
+ * dataColor is replaced with a copy on each touch or key edit rather than changed in place;
+ * previewHolder is used by DialogClickListener to reach the preview activity on apply.
  */
 class ColorPickerDialog(
     context: EditPreviewActivity,
@@ -51,8 +54,8 @@
     lateinit var binding: AmbilWarnaBinding
     /**
      * Working color as hue (0 up to but not including 360), saturation and value (0 to 1);
-     * ColorPickerTouchListener writes into this array directly, so it is state shared with the
-     * listener.
+     * ColorPickerTouchListener writes into this array directly, so it is state shared between the
+     * listener and the key steps in this class.
      */
     val hsv = FloatArray(3)
     /**
@@ -60,6 +63,12 @@
      * it.
      */
     private var alpha = 0
+    /**
+     * Arrow key whose first press changed the color in the view that has focus now, or
+     * KEYCODE_UNKNOWN. Repeats of any other key belong to a press that was not taken here, so they
+     * are left to focus navigation.
+     */
+    private var heldKey = KeyEvent.KEYCODE_UNKNOWN
 
     // defaultMode edits the time color, any other mode the percent color
     var mode = defaultMode
@@ -72,6 +81,20 @@
     fun getColor(): Int {
         val argb = Color.HSVToColor(hsv)
         return argb and 0x00ffffff or (alpha shl 24)
+    }
+
+    /**
+     * Copies the working color into the field of dataColor that mode selects and shows its code,
+     * as a touch edit does.
+     */
+    private fun storeKeyColor() {
+        val color = getColor()
+        dataColor =
+            if (mode == defaultMode)
+                dataColor.copy(timeColor = color)
+            else
+                dataColor.copy(percentColor = color)
+        binding.tvColorCode.text = DisplayUtils.toColorCode(color)
     }
 
     fun updateHuePointer() {
@@ -97,6 +120,21 @@
             // takes effect.
             layoutParams = lp
         }
+    }
+
+    /**
+     * Moves the hue by whole degrees and wraps around at the ends, since hue 360 is the same color
+     * as hue 0: 359 plus 1 gives 0, and 0 minus 1 gives 359. The hue can always move, so the
+     * result is always true.
+     */
+    private fun stepHue(degrees: Int): Boolean {
+        val hue = (hsv[0] + degrees).roundToInt()
+        // The extra 360 keeps the remainder from going negative on a step below 0.
+        hsv[0] = ((hue + 360) % 360).toFloat()
+        binding.viewSatBri.setHue(hsv[0])
+        updateHuePointer()
+        storeKeyColor()
+        return true
     }
 
     fun updateSatBriPointer() {
@@ -119,6 +157,25 @@
             lp.topMargin = (marginTop - binding.viewContainer.paddingTop).toInt()
             layoutParams = lp
         }
+    }
+
+    /**
+     * Moves one entry of hsv, 1 for saturation or 2 for value, by whole percent within 0 to 1. The
+     * other entry is left exactly as it is. Returns false, with nothing changed, when the entry
+     * already sits at the limit it is pushed towards.
+     */
+    private fun stepSatBri(component: Int, percent: Int): Boolean {
+        val current = hsv[component]
+        // Rounding to whole percent keeps repeated steps from drifting, so the limits are hit
+        // exactly: 0.503 plus 1 percent gives 0.51.
+        val stepped = ((current * 100f + percent).roundToInt() / 100f).coerceIn(0f, 1f)
+        if (stepped == current) {
+            return false
+        }
+        hsv[component] = stepped
+        updateSatBriPointer()
+        storeKeyColor()
+        return true
     }
 
     /**
@@ -141,6 +198,92 @@
         updateHuePointer()
         updateSatBriPointer()
         binding.tvColorCode.text = DisplayUtils.toColorCode(color)
+    }
+
+    /**
+     * Up and down are not handled here, so they always move focus off the hue strip.
+     */
+    private fun stepHueByKey(keyCode: Int, amount: Int): Boolean =
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepHue(-amount)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepHue(amount)
+            else -> false
+        }
+
+    /**
+     * Follows the directions of the square: saturation grows to the right and value grows upwards.
+     */
+    private fun stepSatBriByKey(keyCode: Int, amount: Int): Boolean =
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepSatBri(1, -amount)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepSatBri(1, amount)
+            KeyEvent.KEYCODE_DPAD_UP -> stepSatBri(2, amount)
+            KeyEvent.KEYCODE_DPAD_DOWN -> stepSatBri(2, -amount)
+            else -> false
+        }
+
+    /**
+     * Runs step for a key press and returns whether the key is consumed. A first press that changes
+     * nothing is not consumed, so the platform can move focus out of the view.
+     */
+    private fun onPickerKey(
+        keyCode: Int,
+        event: KeyEvent,
+        step: (Int, Int) -> Boolean,
+    ): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        // These combinations may be shortcuts; only shift has a meaning here.
+        if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) {
+            return false
+        }
+        val repeated = event.repeatCount > 0
+        // The key was pressed before focus arrived here, so the hold is travelling through the
+        // dialog and must not edit the color on its way.
+        if (repeated && keyCode != heldKey) {
+            return false
+        }
+        val coarse = event.isShiftPressed || event.repeatCount >= coarseAfterRepeats
+        val changed = step(keyCode, if (coarse) coarseStep else fineStep)
+        if (!repeated) {
+            heldKey = if (changed) keyCode else KeyEvent.KEYCODE_UNKNOWN
+        }
+        // A hold that reaches the edge stays consumed; only a new press there moves focus.
+        return changed || repeated
+    }
+
+    /**
+     * Lets view take focus and arrow keys, and enlarges its pointer while it has focus.
+     */
+    private fun installPickerKeys(view: View, pointer: View, step: (Int, Int) -> Boolean) {
+        view.isFocusable = true
+        view.setOnKeyListener { _, keyCode, event -> onPickerKey(keyCode, event, step) }
+        view.setOnFocusChangeListener { _, hasFocus ->
+            // A press taken before the focus change says nothing about repeats arriving after it.
+            heldKey = KeyEvent.KEYCODE_UNKNOWN
+            // Scaling is around the center and leaves the measured size alone, so the pointer
+            // margins stay right.
+            val scale = if (hasFocus) focusedPointerScale else 1f
+            pointer.scaleX = scale
+            pointer.scaleY = scale
+        }
+    }
+
+    /**
+     * Makes the whole dialog usable without touch. Nothing becomes focusable in touch mode, so
+     * taps do not move focus.
+     */
+    private fun installKeyControls() {
+        installPickerKeys(binding.viewHue, binding.cursor, this::stepHueByKey)
+        installPickerKeys(binding.viewSatBri, binding.target, this::stepSatBriByKey)
+        // Older platform versions do not make a view focusable just because it is clickable.
+        listOf(
+            binding.tvDate,
+            binding.tvBattery,
+            binding.tvCancel,
+            binding.tvApply,
+        ).forEach { it.isFocusable = true }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -234,6 +377,9 @@
                                                                     // the saturation/brightness square.
                                                                     binding.viewHue.setOnTouchListener(ColorPickerTouchListener(binding, this, 0))
                                                                     binding.viewSatBri.setOnTouchListener(ColorPickerTouchListener(binding, this, 1))
+                                                                    // Arrow keys edit the same two views when they
+                                                                    // have focus.
+                                                                    installKeyControls()
                                                                     binding.root.viewTreeObserver.addOnGlobalLayoutListener(
                                                                         ColorPickerLayoutListener(
                                                                             this,
@@ -270,5 +416,21 @@
          * Mode value that selects timeColor; any other value selects percentColor.
          */
         const val defaultMode = 1
+
+        /**
+         * Key steps, in degrees for the hue and in percent for saturation and value.
+         */
+        private const val fineStep = 1
+        private const val coarseStep = 5
+
+        /**
+         * Number of repeats after which a held key switches from fineStep to coarseStep.
+         */
+        private const val coarseAfterRepeats = 10
+
+        /**
+         * Scale of the pointer that belongs to the focused view.
+         */
+        private const val focusedPointerScale = 1.3f
     }
 }
